The JPEG to PostScript converter handles exactly one file per run. To convert a folder of scans, someone has to start it again for every image. Giving it a folder path just prints a file error and writes nothing. It should also accept a folder and convert every .jpg or .jpeg file directly inside it, each to a .ps file next to the image, the same way a single file is converted today. One bad image should not stop the others, and the caller should learn how many PostScript files were written. Converting a single file must behave exactly as it does now.

Today `print(String jpgPath)` does everything in one method. It looks up the stream print service factories that take `DocFlavor.INPUT_STREAM.JPEG` and produce PostScript, and calls `System.exit( 0 )` if there are none. It then opens the JPEG, derives the output name by stripping a case-insensitive `.jpg`/`.jpeg` ending and adding `.ps`, and prints one copy on ISO A7 through `factories[0]`. Any `PrintException` or `IOException` is written to standard error and swallowed. The `main` method asks for a single path with the prompt "jpg file path" and hands it straight to `print`.

If a folder path goes in, `new FileInputStream(jpgPath)` fails on the directory before any output name is computed. The resulting `IOException` is printed and nothing is written. There is no way to convert many images except calling `print` once per file, and every such call repeats the factory lookup. A caller also cannot tell whether a call succeeded, because `print` returns nothing and hides its errors.

I want to keep the per-file conversion exactly as it is and reuse it from two entry points. So I split the method in two. The lookup moves into a private `findFactory()` that returns `factories[0]` and keeps the "No suitable factories" message and the exit. The stream handling moves into a private `convert(StreamPrintServiceFactory factory, String jpgPath)`. Its body is the current try block, unchanged, except that the service now comes from the passed factory rather than `factories[0]`. Each catch also returns false after printing, and the method returns true once the streams are closed without trouble. `convert` declares its own `flavor`, because `SimpleDoc` still needs `INPUT_STREAM.JPEG`. `print` becomes `convert( findFactory(), jpgPath )` and keeps its void signature. So the existing call `new JPGFileToPS().print(jpg.getPath())` compiles and behaves as before: the same output name, the same attributes, the same messages on failure.

The new public `printFolder(String folderPath)` lists the folder and returns an int count. It keeps only regular files whose name matches `(?i).*\\.jpe?g`, the same extension rule the output naming already uses, so every file it picks gets a proper `.ps` name. For each of them it calls `convert` and counts the true results. If `listFiles()` returns null, because the path is not a folder or cannot be read, it prints "Not a folder: " plus the path and returns 0 instead of throwing. The files are sorted with `Arrays.sort` so the order of conversion and of any error lines is stable between runs. A failure on one image only costs that image: `convert` has already printed the exception and returned false, and the loop moves on.

I considered looking up the factory at the top of `printFolder`, the way `print` does. But `findFactory` can end the whole JVM through `System.exit`. A folder with no JPEG in it should simply report 0 and not depend on the print service setup at all. So the factory is looked up lazily, the first time an eligible file turns up, and then reused for the remaining files. A system without a suitable factory still exits on the first image, exactly as a single `print` call does today. I leave that exit alone, because changing it would change what `print` does for its current callers.

I also thought about letting `print` itself detect a directory. That would silently change what an existing method does with an argument it rejects today, and it would leave `print` returning void, with no count. A separate method with a clear name and a return value is easier to test and does not disturb the single-file contract. The choice between file and folder happens only in `main`. It checks `new File(imagePath).isDirectory()` and either prints "N PostScript file(s) written" from `printFolder`, or calls `print` as before. The prompt becomes "jpg file or folder path", and the default stays "D:/sample.jpg".

Two inputs show the difference. Take a folder D:/photos holding a.jpg, B.JPEG, notes.txt and a subfolder old.jpg. Under the present code, passing D:/photos opens a stream on a directory, prints the resulting IOException and writes no file. Under the new code `printFolder("D:/photos")` skips notes.txt for its extension and the subfolder because it is not a file. It writes D:/photos/a.ps and D:/photos/B.ps and returns 2, assuming the service accepts both images. Passing D:/sample.jpg still goes through `print`, which writes D:/sample.ps with one copy on ISO A7, exactly as now.

There are some edge cases. The .ps files written into the folder do not match the JPEG pattern, so running `printFolder` again does not pick them up. It simply overwrites the earlier outputs, just as a second `print` call overwrites today. Files named like "x.jpg.bak" do not match either, because the pattern is anchored to the end of the name. Unreadable JPEGs that do match will fail inside `convert`, be reported on standard error, and not be counted. Subfolders are not visited. Only files directly in the given folder are converted, and the method comment says so.

Besides the new methods, I need imports for `java.io.File` and `java.util.Arrays`. The class comment has to mention folders. The catch blocks need their `return false`, and `return true` goes at the end of `convert`. A test should pin down several things. A temporary folder with two JPEGs and a text file yields a count of 2 and two .ps files with the stripped names. An empty folder returns 0 without touching the print service. A non-folder path returns 0. Calling `print` on a single file still produces the same .ps file next to it.

@@ -2,9 +2,11 @@
 
 import gpf.awt.JModal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -19,19 +21,57 @@
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
- * Converts a JPEG file to a PostScript file next to it, using the first stream print service that
+ * Converts a JPEG file, or every JPEG file directly inside a folder, to a PostScript file next to
+ * each image, using the first stream print service that
  * takes JPEG input and produces PostScript.
  */
 public class JPGFileToPS
 {
   public static void main( String[] args )
   {
-      String imagePath=JModal.input("jpg file path", "D:/sample.jpg");
+      String imagePath=JModal.input("jpg file or folder path", "D:/sample.jpg");
       JPGFileToPS test=new JPGFileToPS();
-      test.print(imagePath);
+      if( new File(imagePath).isDirectory() )
+        System.out.println( test.printFolder(imagePath) + " PostScript file(s) written" );
+      else
+        test.print(imagePath);
   }
   
   public void print(String jpgPath)
+  {
+    convert( findFactory(), jpgPath );
+  }
+
+  /**
+   * Converts every .jpg or .jpeg file directly inside folderPath, in path order, each to a
+   * PostScript file next to it. A file that fails is reported and the others are still converted.
+   * @return the number of PostScript files written, 0 if folderPath is not a readable folder
+   */
+  public int printFolder(String folderPath)
+  {
+    File[] files = new File(folderPath).listFiles();
+    if( files == null )
+    {
+      System.err.println("Not a folder: " + folderPath);
+      return 0;
+    }
+    Arrays.sort( files );
+    StreamPrintServiceFactory factory = null;
+    int written = 0;
+    for( int i = 0; i < files.length; i++ )
+    {
+      if( !files[i].isFile() || !files[i].getName().matches("(?i).*\\.jpe?g") )
+        continue;
+      // looked up once, and only when there is something to convert
+      if( factory == null )
+        factory = findFactory();
+      if( convert( factory, files[i].getPath() ) )
+        written++;
+    }
+    return written;
+  }
+
+  private StreamPrintServiceFactory findFactory()
   {
     // specify that we want a stream of JPEG data and that the destination
     // for the data is a PostScript stream
@@ -47,6 +87,13 @@
       System.err.println("No suitable factories");
       System.exit( 0 );
     }
+    return factories[0];
+  }
+
+  /** Writes the PostScript file for one JPEG, returns false if the conversion failed. */
+  private boolean convert(StreamPrintServiceFactory factory, String jpgPath)
+  {
+    DocFlavor flavor = DocFlavor.INPUT_STREAM.JPEG;
     try
     {
         FileInputStream fis = new FileInputStream(jpgPath);
@@ -59,7 +106,7 @@
         {
         // The service writes its PostScript into fos, which must stay open until job.print
         // returns.
-        PrintService service = factories[0].getPrintService(fos);
+        PrintService service = factory.getPrintService(fos);
         DocPrintJob job = service.createPrintJob();
         PrintRequestAttributeSet aset = new 
             HashPrintRequestAttributeSet();
@@ -82,10 +129,13 @@
     catch( PrintException pe )
     {
       System.err.println( pe );
+      return false;
     }
     catch( IOException ioe )
     {
       System.err.println( ioe );
+      return false;
     }
+    return true;
   }
 }
